The only check on missing dependencies covers one procedure and one key: it drops z for GhosttempleOnStructureInstanceGenerated and reads the message printed to System.err. The six other procedures, and the other keys each one reads, are never tested this way. A procedure could report the wrong key or name, or act on a half-filled dependency map, and nothing would fail. Every procedure should be checked for every key it reads, each alone, with all its conditions otherwise met. Each case should show that the message names that key and that procedure, and that nothing changes.

Today the file has three tests. The first gives each of the seven procedures its dependencies and conditions. The second withholds one condition. The third, aMissingDependencyIsOnlyReported, calls GhosttempleOnStructureInstanceGeneratedProcedure with x, y and world but no z. It sends System.err to a buffer and checks for exactly one line, "Failed to load dependency z for procedure GhosttempleOnStructureInstanceGenerated!", and that no template was placed. That is one pair of procedure and key. The item procedures read itemstack, ChangingProcedure reads entity, and four procedures read x, y, z and world. None of those other pairs is checked, so the file proves the guard behaviour for one line of one procedure and leaves the rest to trust.

The gap matters because the guards are easy to get wrong separately. A procedure could print the wrong key, print another procedure's name, or keep going after the report and set a block, damage the player, enchant the stack or place a template. The third test could catch that only for z in the ghost temple procedure. I want one case for every procedure and every key it reads.

The case should drop just that key from a set that would otherwise make the procedure act. If the rest of the conditions did not hold, "nothing changed" would prove nothing. The procedure might have stopped for the unmet condition rather than at the guard. So each case rebuilds the first test's setup. The block world has stone at POS. The player holds a Poisondiamond item and stands in water. A fresh Poisondiamond stack is ready to be enchanted. All of it goes into one map: at(POS, world) supplies x, y, z and world, and deps adds entity and itemstack. Then the chosen key is removed.

Passing the full superset to every procedure is harmless, since a HashMap of named dependencies is only read by key. It also lets one setup and one set of after-checks serve all seven procedures. The after-checks are the union of what the first test shows each procedure doing. The block at POS is still field_150348_b. The position above POS does not report a field_150350_a tick. placedTemplates is empty. Health is still 20. The stack has no enchantment entries. A procedure that ignored its guard and acted would break one of these.

One catch is the player. The first test puts field_150355_j at the player's position, and the setup puts stone at POS. Nothing here tells me the player does not stand at POS. If it did, the two placements would overwrite each other. So the player lives in a second world of its own, the same way the first test uses a second world to keep Logs1's templates apart. ChangingProcedure only gets the player through entity, so it should probably not matter which world the player is in.

For the cases themselves I use JUnit's @TestFactory with DynamicTest. Both are in the same junit-jupiter-api package the file already imports from, so nothing new comes onto the classpath. The alternative, a loop inside one @Test, would stop at the first failure and hide which pair failed. Writing nineteen near-identical @Test methods would bury the one idea under copies.

Each dynamic test is named "<procedure> without <key>", so a failure report names the exact pair. A small nested record, Called, holds the report name, the keys read and a Consumer<HashMap<String, Object>> taking the procedure's executeProcedure by method reference. The existing calls pass a HashMap directly, so a method reference fits whether the parameter is declared as HashMap or as the wider Map.

The report name is written out as a literal for each procedure rather than worked out from the class name. The expected text is what the procedure prints, and the single case the file already checks writes it in full. Working it out would let a wrong name in a procedure pass as long as it matched the same rule.

The stream redirection in the third test is the one part the new cases share. It swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream and restores the real stream in a finally block. I move that into a helper, reportedBy, which takes a Runnable and returns the trimmed text. The third test then uses it instead of its own copy, with its message and placement checks unchanged. That keeps one definition of how a report is read. It also means the restore-on-throw rule, which the third test's comment explains, is honoured everywhere. If a procedure throws in one dynamic case, the later cases still print to the real stream.

Here is an example under the current lines. Calling NotplaceProcedure with world missing, from the full set, goes unchecked. If it printed "Failed to load dependency x for procedure Notplace!" because of a mixed-up key, or went on to replace stone with field_150355_j, every test would still pass. With the new cases, "Notplace without world" expects "Failed to load dependency world for procedure Notplace!" and stone at POS afterwards, so either fault fails that one named case. Likewise "Changing without entity" expects "Failed to load dependency entity for procedure Changing!" and health 20. The player it would have damaged is in water holding the item, which is the setup where the first test sees health drop to 17.

The equality check on the trimmed output also pins that exactly one line is printed. The guards probably return straight after reporting, as the single existing case shows for z. A procedure that reported several keys, or went on to print something else, would not match.

There are edge cases I leave alone. A key that is present but mapped to null is one. Whether that should be reported or passed over silently is not settled by anything the present tests show, and I do not want to pin a behaviour I cannot ground. Dropping two keys at once is another. The order in which guards run is not something these tests assert, so only one key is dropped per case. The key lists are taken from the dependencies the first test passes each procedure. The four block and structure procedures share x, y, z and world, and the two item procedures share itemstack.

The header comment describes three tests and says the third drops z. It stays true, but it no longer covers the file. I extend it to say a dynamic test exists for every procedure and every key it reads, and what that test checks. The third test's own comment about autoflush and the finally block moves to the helper, where that code now lives. The imports gain Consumer, Stream, DynamicTest and TestFactory. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * named dependencies built by deps or at, and checks the stacks, player, blocks and placed
  * templates afterwards. The first test gives each procedure its dependencies and conditions, the
  * second withholds a condition so nothing changes, and the third drops the z dependency so the
- * procedure only prints a message to System.err. Worlds and players are made fresh, and a second
+ * procedure only prints a message to System.err. A dynamic test for every procedure and every key
+ * it reads then drops just that key from an otherwise full set, and checks that the message names
+ * that key and procedure and that nothing changes. Worlds and players are made fresh, and a second
  * world keeps one procedure's templates apart from another's.
  */
 package net.mcreator.youtubemodmaker;
@@ -17,9 +19,13 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.youtubemodmaker.block.PoisonstoneBlock;
 import net.mcreator.youtubemodmaker.item.PoisondiamondItem;
@@ -44,6 +50,13 @@
 class UncalledProceduresTest {
 	private static final BlockPos POS = new BlockPos(2, 60, 2);
 
+	/**
+	 * A procedure under the name its report gives it, the dependency keys it reads and a way to
+	 * call its executeProcedure with a set of dependencies.
+	 */
+	private record Called(String name, List<String> keys, Consumer<HashMap<String, Object>> procedure) {
+	}
+
 	@BeforeAll
 	static void load() {
 		StandInGame.load(YoutubeModmakerMod.class);
@@ -60,6 +73,23 @@
 		return deps;
 	}
 
+	/**
+	 * Runs the call with System.err sent to a buffer and returns what it printed, trimmed.
+	 * Autoflush makes each println reach the buffer at once, and the finally block restores the
+	 * real System.err even if the call throws, so later tests print normally.
+	 */
+	private static String reportedBy(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(reported, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return reported.toString().trim();
+	}
+
 	private static HashMap<String, Object> at(BlockPos pos, ServerWorld world) {
 		// Coordinates go in as boxed Integers under x, y and z, next to the world, which is the
 		// set the block and structure procedures below are given.
@@ -72,6 +102,32 @@
 
 	private static List<String> placed(ServerWorld world) {
 		return world.placedTemplates.stream().map(t -> t.name().getPath()).toList();
+	}
+
+	/**
+	 * Sets up every condition from the first test, so that only the missing key can stop the
+	 * procedure: stone at POS, a fresh stack, and a player holding the item in water. The player
+	 * is in a world of its own so its water cannot meet the stone. After the call the message must
+	 * name the key and the procedure, and none of the effects the first test sees may appear.
+	 */
+	private static void assertOnlyReported(Called called, String missing) {
+		ServerWorld world = StandInGame.newWorld();
+		world.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 3);
+		ServerWorld playerWorld = StandInGame.newWorld();
+		ServerPlayerEntity player = StandInGame.newPlayer(playerWorld);
+		player.field_71071_by.func_70441_a(new ItemStack(PoisondiamondItem.block));
+		playerWorld.func_180501_a(player.func_180425_c(), Blocks.field_150355_j.func_176223_P(), 3);
+		ItemStack stack = new ItemStack(PoisondiamondItem.block);
+		HashMap<String, Object> given = at(POS, world);
+		given.putAll(deps("entity", player, "itemstack", stack));
+		given.remove(missing);
+		assertEquals("Failed to load dependency " + missing + " for procedure " + called.name() + "!",
+				reportedBy(() -> called.procedure().accept(given)));
+		assertSame(Blocks.field_150348_b, blockAt(world, POS));
+		assertFalse(world.func_205220_G_().func_205359_a(new BlockPos(2, 61, 2), Blocks.field_150350_a));
+		assertTrue(world.placedTemplates.isEmpty());
+		assertEquals(20.0F, player.func_110143_aJ());
+		assertEquals(0, stack.getEnchantmentEntries().size());
 	}
 
 	@Test
@@ -148,19 +204,33 @@
 	@Test
 	void aMissingDependencyIsOnlyReported() {
 		ServerWorld world = StandInGame.newWorld();
-		PrintStream err = System.err;
-		ByteArrayOutputStream reported = new ByteArrayOutputStream();
-		// Autoflush makes each println reach the buffer at once, and the finally block restores
-		// the real System.err even if the procedure throws, so later tests print normally.
-		System.setErr(new PrintStream(reported, true));
-		try {
-			GhosttempleOnStructureInstanceGeneratedProcedure.executeProcedure(deps("x", 2, "y", 60, "world", world));
-		} finally {
-			System.setErr(err);
-		}
+		String reported = reportedBy(
+				() -> GhosttempleOnStructureInstanceGeneratedProcedure.executeProcedure(deps("x", 2, "y", 60, "world", world)));
 		// The message names the missing key z, and trim drops the line ending; the procedure must
 		// also place nothing.
-		assertEquals("Failed to load dependency z for procedure GhosttempleOnStructureInstanceGenerated!", reported.toString().trim());
+		assertEquals("Failed to load dependency z for procedure GhosttempleOnStructureInstanceGenerated!", reported);
 		assertTrue(world.placedTemplates.isEmpty());
 	}
+
+	/**
+	 * One dynamic test per procedure and key it reads, named after both, so a failure shows which
+	 * procedure mishandled which key. The keys are those the first test gives each procedure.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachMissingDependencyIsReportedByName() {
+		List<String> block = List.of("x", "y", "z", "world");
+		return Stream.of(
+				new Called("BlackdiamondarmorHelmetTickEvent", List.of("itemstack"),
+						BlackdiamondarmorHelmetTickEventProcedure::executeProcedure),
+				new Called("BlackdiamondsowrdItemIsCraftedsmelted", List.of("itemstack"),
+						BlackdiamondsowrdItemIsCraftedsmeltedProcedure::executeProcedure),
+				new Called("Changing", List.of("entity"), ChangingProcedure::executeProcedure),
+				new Called("Notplace", block, NotplaceProcedure::executeProcedure),
+				new Called("ToxicfluidNeighbourBlockChanges", block, ToxicfluidNeighbourBlockChangesProcedure::executeProcedure),
+				new Called("GhosttempleOnStructureInstanceGenerated", block,
+						GhosttempleOnStructureInstanceGeneratedProcedure::executeProcedure),
+				new Called("Logs1OnStructureInstanceGenerated", block, Logs1OnStructureInstanceGeneratedProcedure::executeProcedure))
+				.flatMap(called -> called.keys().stream()
+						.map(key -> DynamicTest.dynamicTest(called.name() + " without " + key, () -> assertOnlyReported(called, key))));
+	}
 }
